The customer-price grid spells out its seven SELECT events as seven nearly identical blocks. Each block repeats the same perspective, command and sender id, and only the entity id attribute differs. The sender id string also appears again in receiveEvent, where it is used to skip the view's own events. Adding or removing a related entity, or changing the sender id, means touching many copies that can drift apart without anyone noticing. The list of related entities and the view's identifiers should each be stated once. The events produced, their order and the refresh filtering must stay exactly as they are.

Today createDtoGrid fills a LinkedHashMap called selectionEvntList with seven SELECT events. Each one is built by the same five-line constructor call: the perspective from the context, EventDispatcherCommand.SELECT, an entity id attribute, and the sender id "net.pelnono.app.pos.backoffice.tables.McustomerPrice". A put follows, keyed by the same id attribute. The only thing that changes from block to block is the attribute string, and that string is typed twice in each block, once for the event and once for the map key. That makes fourteen copies of seven strings plus seven copies of the sender id, all inside one method.

The sender id also appears in receiveEvent. For REFRESH, SAVE and DELETE, an event whose sender equals that literal is skipped, so the grid does not reload from its own events. That check only works as long as the literal in receiveEvent matches the one stamped on the selection events. Nothing ties the two together today. Changing one copy would quietly break the self-filtering.

The topic "net.pelnono.app.pos.common.entities.McustomerPrice" is the entity this grid shows. Its id attribute is the same string with ".id" appended, and it is the first entry of the selection list. Naming the topic once next to the other identifiers makes that relationship easy to read.

My plan is to add three private static final members near the logger. SENDER_ID holds the sender string. ENTITY_TOPIC holds the entity topic. SELECTION_ID_ATTRIBUTES is a String array listing the seven id attributes in their current order: McustomerPrice, StoreGroup, MpayFreeRebate, Mproduct, MbundlePrice, Mbundle, Mcustomer. The seven blocks then become one for-each loop over the array. The loop builds the event with the shared perspective and SENDER_ID and puts it under the same attribute. receiveEvent compares against SENDER_ID and ENTITY_TOPIC instead of the literals.

The code suggests a couple of alternatives. One is a small private helper taking the id attribute and returning the event. That would still leave seven call sites and seven puts, so the list of entities would not live in one place. Another is to derive each attribute from a short entity name by concatenating the package prefix and ".id". That hides the exact strings the dispatcher matches on and makes searching for "StoreGroup.id" useless. A plain array of the full strings keeps every value greppable and changes nothing at runtime.

I leave the grid source id and the McustomerPriceDto fully qualified name as literals. Each is used once, so a constant would add indirection without removing any duplication. The "McustomerPrice" translation key in localeChanged likewise stays as it is.

Ordering is the main thing to preserve. selectionEvntList is a LinkedHashMap, and the grid may iterate it in insertion order. A for-each over an array visits elements by index, so the map's key order remains exactly the same sequence as today. Each iteration still creates a fresh EventDispatcherEvent, as each block does now, and every event still shares the one perspective fetched before the loop. If perspective is null, every event still gets null, just as before. The comment above the map says all seven share the perspective and the sender id. I reword it to point at the array and SENDER_ID so it stays true if the array ever grows.

Two examples. A REFRESH event with sender "net.pelnono.app.pos.backoffice.tables.McustomerPrice" and topic "net.pelnono.app.pos.common.entities.McustomerPrice" is skipped today, because the equals check on the sender succeeds and is negated. With SENDER_ID holding the identical string it is skipped the same way. A SAVE event from sender "other" with that topic reaches the grid check under both versions and calls refreshData when grid is non-null and isSelected returns false. For createDtoGrid with a perspective P, the map today has seven entries whose first key is "net.pelnono.app.pos.common.entities.McustomerPrice.id" and last key is "net.pelnono.app.pos.common.entities.Mcustomer.id". Every value carries P, SELECT and the sender id. The loop yields the same seven keys in the same order with the same values.

Nothing outside this class reads these new members, and they are private, so there is no API impact. The method signatures of createDtoGrid and receiveEvent do not change. The array is private and never handed out, so nobody can mutate it after class load.

A test should pin down three things. First, createDtoGrid puts exactly seven entries into the "selectionEvnt" context value, with keys in the listed order. Second, each event has command SELECT, topic equal to its key, and sender equal to the McustomerPrice sender id. Third, receiveEvent still ignores REFRESH, SAVE and DELETE from that sender and reloads for the same topic from any other sender.

@@ -70,6 +70,30 @@
 	 */
 	private static Logger log = LoggerFactory.getLogger("tables."
 			+ McustomerPriceGrid.class.getName());
+
+	/**
+	 * Sender id stamped on this view's selection events; receiveEvent skips refresh, save and
+	 * delete events carrying it.
+	 */
+	private static final String SENDER_ID = "net.pelnono.app.pos.backoffice.tables.McustomerPrice";
+
+	/**
+	 * Topic of the entity shown by this grid.
+	 */
+	private static final String ENTITY_TOPIC = "net.pelnono.app.pos.common.entities.McustomerPrice";
+
+	/**
+	 * Entity id attributes that each get a SELECT event in createDtoGrid, in the order the events
+	 * are put into the selection map.
+	 */
+	private static final String[] SELECTION_ID_ATTRIBUTES = {
+			"net.pelnono.app.pos.common.entities.McustomerPrice.id",
+			"net.pelnono.app.pos.common.entities.StoreGroup.id",
+			"net.pelnono.app.pos.common.entities.MpayFreeRebate.id",
+			"net.pelnono.app.pos.common.entities.Mproduct.id",
+			"net.pelnono.app.pos.common.entities.MbundlePrice.id",
+			"net.pelnono.app.pos.common.entities.Mbundle.id",
+			"net.pelnono.app.pos.common.entities.Mcustomer.id"};
 	/**
 	 * Set to true only as the last step of createView; localeChanged checks it so it never touches
 	 * the decorator, lists or layout manager before they exist.
@@ -327,67 +351,20 @@
 		childContext.set(Locale.class, user.getLocale());
 		childContext.set("gridSourceId",
 				"net.pelnono.app.pos.backoffice.tables.McustomerPriceGrid");
-		// Ordered map of SELECT events keyed by entity id attribute; all seven share the
-		// perspective and the sender id "net.pelnono.app.pos.backoffice.tables.McustomerPrice".
+		// Ordered map of SELECT events keyed by entity id attribute; one event per entry of
+		// SELECTION_ID_ATTRIBUTES, in that order, all sharing the perspective and SENDER_ID.
 		LinkedHashMap<String, EventDispatcherEvent> selectionEvntList = new LinkedHashMap<String, EventDispatcherEvent>();
 		MPerspective perspective = (MPerspective) eclipseContext
 				.get(MPerspective.class);
 
-		EventDispatcherEvent evnt = new EventDispatcherEvent(
-				perspective,
-				EventDispatcherEvent.EventDispatcherCommand.SELECT,
-				"net.pelnono.app.pos.common.entities.McustomerPrice.id",
-				"net.pelnono.app.pos.backoffice.tables.McustomerPrice");
-		selectionEvntList.put(
-				"net.pelnono.app.pos.common.entities.McustomerPrice.id", evnt);
-
-		evnt = new EventDispatcherEvent(
-				perspective,
-				EventDispatcherEvent.EventDispatcherCommand.SELECT,
-				"net.pelnono.app.pos.common.entities.StoreGroup.id",
-				"net.pelnono.app.pos.backoffice.tables.McustomerPrice");
-		selectionEvntList.put(
-				"net.pelnono.app.pos.common.entities.StoreGroup.id", evnt);
-
-		evnt = new EventDispatcherEvent(
-				perspective,
-				EventDispatcherEvent.EventDispatcherCommand.SELECT,
-				"net.pelnono.app.pos.common.entities.MpayFreeRebate.id",
-				"net.pelnono.app.pos.backoffice.tables.McustomerPrice");
-		selectionEvntList.put(
-				"net.pelnono.app.pos.common.entities.MpayFreeRebate.id", evnt);
-
-		evnt = new EventDispatcherEvent(
-				perspective,
-				EventDispatcherEvent.EventDispatcherCommand.SELECT,
-				"net.pelnono.app.pos.common.entities.Mproduct.id",
-				"net.pelnono.app.pos.backoffice.tables.McustomerPrice");
-		selectionEvntList.put(
-				"net.pelnono.app.pos.common.entities.Mproduct.id", evnt);
-
-		evnt = new EventDispatcherEvent(
-				perspective,
-				EventDispatcherEvent.EventDispatcherCommand.SELECT,
-				"net.pelnono.app.pos.common.entities.MbundlePrice.id",
-				"net.pelnono.app.pos.backoffice.tables.McustomerPrice");
-		selectionEvntList.put(
-				"net.pelnono.app.pos.common.entities.MbundlePrice.id", evnt);
-
-		evnt = new EventDispatcherEvent(
-				perspective,
-				EventDispatcherEvent.EventDispatcherCommand.SELECT,
-				"net.pelnono.app.pos.common.entities.Mbundle.id",
-				"net.pelnono.app.pos.backoffice.tables.McustomerPrice");
-		selectionEvntList.put(
-				"net.pelnono.app.pos.common.entities.Mbundle.id", evnt);
-
-		evnt = new EventDispatcherEvent(
-				perspective,
-				EventDispatcherEvent.EventDispatcherCommand.SELECT,
-				"net.pelnono.app.pos.common.entities.Mcustomer.id",
-				"net.pelnono.app.pos.backoffice.tables.McustomerPrice");
-		selectionEvntList.put(
-				"net.pelnono.app.pos.common.entities.Mcustomer.id", evnt);
+		for (String idAttribute : SELECTION_ID_ATTRIBUTES) {
+			EventDispatcherEvent evnt = new EventDispatcherEvent(
+					perspective,
+					EventDispatcherEvent.EventDispatcherCommand.SELECT,
+					idAttribute,
+					SENDER_ID);
+			selectionEvntList.put(idAttribute, evnt);
+		}
 
 		childContext.set("selectionEvnt", selectionEvntList);
 
@@ -470,9 +447,8 @@
 				case DELETE :
 					// Events sent under this view's own sender id are skipped, so the grid is not
 					// reloaded by its own refresh, save or delete events.
-					if (!event.getSender().equals(
-							"net.pelnono.app.pos.backoffice.tables.McustomerPrice")) {
-						if (topic.equals("net.pelnono.app.pos.common.entities.McustomerPrice")) {
+					if (!event.getSender().equals(SENDER_ID)) {
+						if (topic.equals(ENTITY_TOPIC)) {
 							// Data is reloaded only when a grid exists and it returns false from
 							// isSelected for the event's command.
 							if ((grid != null)
